Restoring an alert dialog callback type from a parcel succeeds whatever the parcel holds. If the data has run out or the reader is at the wrong position, the caller still gets a normal Positive, Negative or Cancel, as though the user had chosen it. Restoring from such data should fail as a bad parcelable. Correctly written parcels must keep working, with the same written form.

Each of the three objects writes the int 1 in `writeToParcel`, and each creator calls `parcel.readInt()`, ignores the result and returns its singleton. The marker keeps the parcel position in step, but it proves nothing about the data. The case that matters most is a parcel with no data left: `readInt` does not throw there, it returns 0. The creator therefore reports a button press or a cancellation that nobody wrote. Callers do act on these values: `WithdrawBankFragment` branches on `it is AlertDialogCallbackType.Negative`, so a fabricated result is worse than a failure.

The information needed to detect this is already in the parcel, because the only value ever written is 1. I compare what was read with that value and throw `BadParcelableException` on a mismatch. That is the platform's own exception for an object that cannot be unmarshalled, so it describes the failure better than a general `IllegalArgumentException`. Returning null or falling back to Cancel would be quieter, but the creators declare non-null results, and a made-up Cancel is the same fault in another form. The check is identical for all three types, so it belongs in one private helper, `requireMarker`, which takes the type's name for the message. The writers and the helper share `PARCEL_MARKER`, so the two sides cannot drift apart.

Take a parcel written by `Negative` and rewound to the start. Today `readInt` gives 1 and `Negative` comes back; with the check, 1 equals `PARCEL_MARKER` and the same singleton comes back. Now take an empty parcel handed to `PositiveCreator`. Today `readInt` gives 0 and the result is `Positive`; with the check, the call throws with the message "Expected marker 1 for Positive but read 0". A reader that has landed on some other int, say 7, is refused in the same way.

The check has a limit. All three types write the same 1, so a payload written by `Cancel` and read through `PositiveCreator` still passes. Giving each type its own number would close that gap, but it would change the written form, and a parcel may cross between processes running different builds. The class name that Android stores alongside a parcelable normally selects the right creator anyway, so I leave the value at 1. A misplaced reader that happens to land on a 1 also goes unnoticed.

The opening comment says the int is discarded, and the comment in the `Positive` creator says its value is not checked, so both need new wording. Tests should pin down that each type survives a round trip as the same instance, that an empty parcel and a wrong marker both throw `BadParcelableException` for all three creators, and that the written int is still 1. Any existing unit test that passes a stubbed `Parcel` whose `readInt` returns 0 would start to fail, which still has to be checked.

@@ -1,13 +1,32 @@
 /*
  * Defines three singleton callback kinds for alert dialogs, each Parcelable so it can travel in a
- * Bundle or Intent. Each object writes a single int marker, and its creator reads and discards
- * that int and returns the same object. Unparcelling therefore never makes a new instance, and
- * callers can compare results by identity or in a when over the sealed type.
+ * Bundle or Intent. Each object writes a single int marker, and its creator reads that int, rejects
+ * any other value and returns the same object. Unparcelling therefore never makes a new instance,
+ * and callers can compare results by identity or in a when over the sealed type.
  */
 package com.dorrimex.android.common.uievent
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * The int that every callback type writes and that its creator expects to read back.
+ */
+private const val PARCEL_MARKER = 1
+
+/**
+ * Reads the marker of the given callback type and rejects a parcel that does not hold it, such as
+ * one with no data left, where readInt returns 0.
+ */
+private fun Parcel.requireMarker(callbackName: String) {
+  val marker = readInt()
+  if (marker != PARCEL_MARKER) {
+    throw BadParcelableException(
+      "Expected marker $PARCEL_MARKER for $callbackName but read $marker"
+    )
+  }
+}
 
 /**
  * Used to specify the callback for alert dialogs which usually
@@ -23,9 +42,8 @@
       override fun newArray(size: Int): Array<Positive?> = arrayOfNulls(size)
 
       override fun createFromParcel(parcel: Parcel): Positive {
-        // The int is read only to keep the parcel position in step with writeToParcel; its value
-        // is not checked.
-        parcel.readInt()
+        // Keeps the parcel position in step with writeToParcel and fails if the marker is not there.
+        parcel.requireMarker("Positive")
         return Positive
       }
     }
@@ -38,7 +56,7 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
       // Writes a fixed marker so the object takes up space in the parcel that the creator then
       // consumes.
-      out.writeInt(1)
+      out.writeInt(PARCEL_MARKER)
     }
 
     @JvmField
@@ -53,8 +71,8 @@
       override fun newArray(size: Int): Array<Negative?> = arrayOfNulls(size)
 
       override fun createFromParcel(parcel: Parcel): Negative {
-        // As with Positive, the marker is consumed and the singleton returned.
-        parcel.readInt()
+        // As with Positive, the marker is checked and the singleton returned.
+        parcel.requireMarker("Negative")
         return Negative
       }
     }
@@ -62,7 +80,7 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-      out.writeInt(1)
+      out.writeInt(PARCEL_MARKER)
     }
 
     @JvmField
@@ -78,7 +96,7 @@
 
       override fun createFromParcel(parcel: Parcel): Cancel {
         // Cancel is unparcelled the same way, so no state besides the marker is kept.
-        parcel.readInt()
+        parcel.requireMarker("Cancel")
         return Cancel
       }
     }
@@ -86,7 +104,7 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-      out.writeInt(1)
+      out.writeInt(PARCEL_MARKER)
     }
 
     @JvmField
